A click listener built with a target that does not match its index is accepted without complaint, and the mistake only appears when someone taps the view. The tap then ends in a ClassCastException whose stack trace points at the click dispatch and not at the code that wired the listener. This happens even for the rating view entry that has no click action at all. A mismatched target should be rejected with the same ClassCastException at the moment the listener is created. Listeners with a matching target must behave on click exactly as they do now.

The listener takes an `index` and a `target` typed as `Any`, so the compiler cannot tell whether the two belong together. The only check is the `as` cast inside each branch of the `when`, and that `when` runs in `onClick`. Everything that can go wrong with the pairing is therefore already settled at construction, but it is discovered at the first tap, or never if nobody taps.

Take `index` 16 with a `ScanActivity` as target, an easy slip because `ScanActivity` belongs to index 14. Under the present lines the constructor succeeds, the view shows up normally, and the tap fails in `target as ScanAndPayFragment`. The trace then contains the click dispatch, while the screen that paired 16 with the activity is not on the stack. With the new lines the same cast runs while the constructor executes, so the exception is the same ClassCastException, but the faulty call site is right there in the trace.

Index 9 shows the problem most clearly. Its branch is only `target as RateAppView`, and a comment says the view has no click action. So the one thing a tap can do there is crash on a wrong target. After the change the type is still checked, but at creation, and a tap on a correctly wired listener does nothing, as today.

I want the cast and the action to stay together in a single `when`. The obvious alternative is an `init` block with a second `when` that maps each index to its expected class, but then two tables have to agree, and a later index could easily be added to one and forgotten in the other. Swapping `as` for `as?` would be worse still: the crash would go away, but so would the evidence, and the user would be left with a button that does nothing. So `resolveAction` keeps the existing branches and returns the work as a function, a private `action` property holds that function, and `onClick` only calls it.

A `when` branch that starts with a brace is parsed as a block and not as a lambda, so returning bare lambdas from the branches would be awkward. A small generic helper, `bindTo`, avoids this. It receives the already cast target and a block, and returns a function that runs the block on that target. Because the cast is an ordinary argument, it is evaluated as soon as `resolveAction` runs, while the block waits for the click. Index 0 needs no helper, since its target already is a function with no arguments and can be returned as the action.

The timing of everything except the cast matters. A listener is probably often created before its fragment is attached, so reading `activity` at construction could capture null and turn the back button into a dead one. The same goes for `view.eventListener` on the delete profile controller and for `listener` on the rating view, which may be assigned later. All of these reads sit inside the blocks, so they still happen on every click. For example, `index` 2 with a `ClientCardWebFragment` that is detached at creation and attached at tap time presses back both before and after the change.

The fallback branch deserves a word as well. Indices without a branch of their own still reach `else` and still need a `LoginRemoteWebFragment`. I leave that mapping alone, because narrowing it could reject a pairing that works today. An index such as 3 with some other target simply fails at construction now, with the same cast to `LoginRemoteWebFragment`.

One difference is noticeable to callers: a mismatched listener that is never tapped goes unnoticed at present, and it will throw as soon as it is built. That is the purpose of the change, and the comment above the class says no caller selects these kinds yet, so the stricter moment arrives before screens start to take them. `index` and `target` remain public constructor properties with the same types. The header comment, which promises the exception on click, has to be corrected, and the class documentation should state when it is thrown.

Tests should pin down both halves. Constructing the listener with index 16 and a `ScanActivity`, or with index 9 and a plain string, should throw ClassCastException without any click. For the timing half, index 0 with a counting function should leave the count at 0 after construction and at 2 after two clicks. A rating view whose `listener` is set only after the click listener exists should still receive the submitted rating.

@@ -2,8 +2,9 @@
  * Runs one click action, picked by index, on a target of the matching type. Most actions press
  * back on the target fragment's activity; others close a dialog, cancel profile deletion, submit a
  * rating or mark the scanner's action icon as clicked. index and target are fixed for each
- * listener, and every branch casts target with as, so a target of the wrong type throws
- * ClassCastException when the view is clicked.
+ * listener. The action is resolved once, when the listener is created, and every branch casts
+ * target with as, so a target of the wrong type throws ClassCastException from the constructor
+ * and not from a later click.
  */
 package com.lorlalin.shared.features.payments.add
 
@@ -32,27 +33,46 @@
 import com.lorlalin.shared.features.scan_and_pay.card_list.ScanAndPayFragment
 import com.lorlalin.socialhub.openid.base.LoginRemoteWebFragment
 
-/** Click listener that performs the action selected by [index] on [target]. */
+/**
+ * Click listener that performs the action selected by [index] on [target].
+ *
+ * @throws ClassCastException on creation, if [target] is not of the type that [index] expects.
+ */
 // Out of the build: the kinds of DispatchingClickListener that no caller selects, kept as written for their
 // screens to take; see README "Left out of the build".
 class DispatchingClickListenerUnselected(
     val index: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Resolved eagerly, so that a mismatched target fails where the listener is wired up.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    /** Returns a function that runs [block] on the already cast [receiver]. */
+    private fun <T> bindTo(receiver: T, block: (T) -> Unit): () -> Unit = { block(receiver) }
+
+    /**
+     * Casts [target] to the type [index] expects and returns the action for it. Only the cast
+     * happens here; the state of the target is read anew on each click.
+     */
+    private fun resolveAction(): () -> Unit {
         // Indices without a branch of their own (1, 3, 4, 6 and 12) and any index above 16 reach
         // else, which expects a LoginRemoteWebFragment.
-        when (index) {
-            // Index 0 takes target as a function with no arguments and calls it.
-            0 -> (target as () -> Unit)()
+        return when (index) {
+            // Index 0 takes target itself as the action: a function with no arguments.
+            0 -> (target as () -> Unit)
             // Fragment branches press back only while the fragment is attached; when activity is
             // null nothing happens.
-            2 -> (target as ClientCardWebFragment).activity?.onBackPressed()
-            5 -> (target as ConfirmPaymentMethodActionDialog).dismiss()
+            2 -> bindTo(target as ClientCardWebFragment) { it.activity?.onBackPressed() }
+            5 -> bindTo(target as ConfirmPaymentMethodActionDialog) { it.dismiss() }
             // Cancel goes through the controller's view event listener, not through a store.
-            7 -> (target as DeleteProfileController).view.eventListener.invoke(DeleteProfileEvent.Cancel)
-            8 -> {
-                val rateView = target as RateAppExpandableView
+            7 -> bindTo(target as DeleteProfileController) {
+                it.view.eventListener.invoke(DeleteProfileEvent.Cancel)
+            }
+            8 -> bindTo(target as RateAppExpandableView) { rateView ->
                 // Without a listener nothing is submitted. The rating is truncated by toInt, so
                 // 3.5 stars submit 3, and the comment is sent as it was typed.
                 rateView.listener?.let { listener ->
@@ -63,16 +83,18 @@
                     )
                 }
             }
-            // This view has no click action.
-            9 -> target as RateAppView
-            10 -> (target as ResetPasswordFragment).activity?.onBackPressed()
-            11 -> (target as SignInFragment).activity?.onBackPressed()
-            13 -> (target as SignUpOptionsFragment).activity?.onBackPressed()
-            14 -> (target as ScanActivity).onBackPressed()
+            // This view has no click action; only its type is checked.
+            9 -> bindTo(target as RateAppView) { }
+            10 -> bindTo(target as ResetPasswordFragment) { it.activity?.onBackPressed() }
+            11 -> bindTo(target as SignInFragment) { it.activity?.onBackPressed() }
+            13 -> bindTo(target as SignUpOptionsFragment) { it.activity?.onBackPressed() }
+            14 -> bindTo(target as ScanActivity) { it.onBackPressed() }
             // Assigns ActionIconClicked to the scanner view's viewEvents.
-            15 -> (target as BarcodeScannerViewImpl).viewEvents.value = ScannerContract.Event.ActionIconClicked
-            16 -> (target as ScanAndPayFragment).activity?.onBackPressed()
-            else -> (target as LoginRemoteWebFragment).activity?.onBackPressed()
+            15 -> bindTo(target as BarcodeScannerViewImpl) {
+                it.viewEvents.value = ScannerContract.Event.ActionIconClicked
+            }
+            16 -> bindTo(target as ScanAndPayFragment) { it.activity?.onBackPressed() }
+            else -> bindTo(target as LoginRemoteWebFragment) { it.activity?.onBackPressed() }
         }
     }
 }
